A special-reward model can be built today with a negative quantity or a negative score target. The class comment itself admits that nothing checks the range of `quantity` and `scoreToWin`. The values are simply carried into the dialog, where a negative item count or a negative goal makes no sense. Building such a model through `SpecialRewardViewModel.builder()` should fail at once with a clear message naming the bad property and its value. Valid values, including zero, should behave exactly as they do now, and existing callers should not need to change.

The model is an abstract value class with abstract accessors. `builder()` hands out a `SpecialRewardViewModelBuilder` from another package, and its `build()` produces the finished model. `quantity()` and `scoreToWin()` are plain ints. Their comment says nothing checks their range, and the Builder setters take any int. A negative number therefore passes straight through `build()` into whatever renders the reward. The cause is simple: no point between setting the values and handing out the model looks at them.

The usual AutoValue way to validate is to make `build()` concrete and have it call a new abstract `autoBuild()`. That does not work here. The concrete builder already overrides `build()` and does not implement any `autoBuild()`, so it would stop compiling. Putting the checks into concrete setters on `Builder` fails for the same reason, because the subclass overrides `scoreToWin(int)` and the other setters. I also cannot subclass `SpecialRewardViewModelBuilder`, because it is final.

What I do control is `builder()`. It can return a small private Builder that wraps a fresh `SpecialRewardViewModelBuilder`. The wrapper forwards every setter to it and returns itself, so chaining keeps working. Its `build()` calls the delegate's `build()` and then checks the two ints on the finished model. The checks run after the delegate builds, so any error the concrete builder already raises, such as a missing property, still comes first and unchanged. The return type of `builder()` stays `Builder`. The presenter's `SpecialRewardViewModel.builder()...build()` chain therefore compiles as before, and the other program code that only holds a `SpecialRewardViewModel` is untouched.

The range I enforce is "not negative" for both values. A count of items and a score target can never meaningfully go below zero. Zero, on the other hand, could plausibly be used today, for example as a score target of 0 meaning "no target". Rejecting zero would risk breaking data that currently works, so the bound is `< 0` and nothing stricter. There is no upper bound because nothing in the class suggests one.

The failure is an `IllegalStateException`, since the problem is discovered in `build()` with the builder's state already set. This matches the kind of exception a value builder throws for unset properties. The messages name the property exactly as its accessor is spelled and include the offending value, for example "quantity must not be negative: -1". I chose validation at build time over clamping negatives to zero. Clamping would silently turn corrupt input into a plausible-looking reward, while an exception points straight at the caller that produced it.

Two examples show the difference. With `quantity(-1)` and `scoreToWin(500)`, today's `build()` returns a model whose `quantity()` is -1. After the change, `build()` throws `IllegalStateException` with "quantity must not be negative: -1". With `quantity(3)` and `scoreToWin(0)`, both versions return a model reporting 3 and 0. If both values are negative, quantity is checked first, so its message wins.

Comments have to move with the behaviour. The header comment gains a sentence saying that `build()` rejects a negative quantity or score target. The note on `quantity` and `scoreToWin` currently says nothing checks their range, which would become false. It should instead say that a model from `builder()` never holds a negative value in either. The note on `builder()` says every instance is made through the builder class from the other package. That stays true, but it should mention that the instance is wrapped. The Builder note should say that `build()` throws for negative values. Code that constructs `SpecialRewardViewModelBuilder` directly bypasses the check. That is acceptable, because the documented entry point is `builder()`.

A test should build through `builder()` with every property set, quantity 0 and scoreToWin 0, and assert that the model reports those values. It should assert that quantity -1 throws `IllegalStateException` whose message contains "quantity", and likewise for scoreToWin -1. It should also check that chaining returns a Builder whose `build()` still yields the delegate's value, so the accessors still return exactly what was set.

@@ -3,7 +3,7 @@
  * the display name and description, a quantity and a score target, and a callback typed on this
  * same class. It also carries three rx Singles that each deliver one image, one Lottie background
  * or one progress-bar state. Callers get a Builder from builder(), chain its setters and call
- * build().
+ * build(), which rejects a negative quantity or score target.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -42,22 +42,24 @@
     @NonNull
     public abstract Single<W3EventProgressBarViewData> progressBarViewDataObservable();
     /**
-     * quantity and scoreToWin are plain ints, and nothing shown here checks their range.
+     * quantity and scoreToWin are plain ints; a model made through builder() never holds a
+     * negative value in either of them. Zero is allowed for both.
      */
     public abstract int quantity();
     public abstract int scoreToWin();
 
     /**
      * Every instance is made through this builder class from com.meldelix.wwf2.free, not through a
-     * class in this package.
+     * class in this package. It is wrapped so that build() also checks the numeric properties.
      */
     public static Builder builder() {
-        return new SpecialRewardViewModelBuilder();
+        return new ValidatingBuilder(new SpecialRewardViewModelBuilder());
     }
 
     /**
      * Each setter returns the Builder so calls can be chained, and build() produces the finished
-     * model from the values set.
+     * model from the values set. A builder from builder() throws IllegalStateException from
+     * build() when quantity or scoreToWin is negative.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -74,4 +76,39 @@
 
         public abstract SpecialRewardViewModel build();
     }
+
+    /**
+     * Forwards every setter to the wrapped builder and rejects a negative quantity or score
+     * target once the model is built, so a broken count never reaches the dialog.
+     */
+    private static final class ValidatingBuilder extends Builder {
+        private final Builder delegate;
+
+        ValidatingBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public Builder callback(BaseDialogPresenter$DialogResultCallback<SpecialRewardViewModel> callback) { delegate.callback(callback); return this; }
+        @Override public Builder productId(@NonNull String productId) { delegate.productId(productId); return this; }
+        @Override public Builder packageId(@NonNull String packageId) { delegate.packageId(packageId); return this; }
+        @Override public Builder displayName(@NonNull String displayName) { delegate.displayName(displayName); return this; }
+        @Override public Builder description(@NonNull String description) { delegate.description(description); return this; }
+        @Override public Builder bitmapObservable(@NonNull Single<Bitmap> bitmapObservable) { delegate.bitmapObservable(bitmapObservable); return this; }
+        @Override public Builder backgroundLottieObservable(@NonNull Single<LottieComposition> backgroundLottieObservable) { delegate.backgroundLottieObservable(backgroundLottieObservable); return this; }
+        @Override public Builder progressBarViewDataObservable(@NonNull Single<W3EventProgressBarViewData> progressBarViewDataObservable) { delegate.progressBarViewDataObservable(progressBarViewDataObservable); return this; }
+        @Override public Builder quantity(int quantity) { delegate.quantity(quantity); return this; }
+        @Override public Builder scoreToWin(int scoreToWin) { delegate.scoreToWin(scoreToWin); return this; }
+
+        @Override
+        public SpecialRewardViewModel build() {
+            SpecialRewardViewModel model = delegate.build();
+            if (model.quantity() < 0) {
+                throw new IllegalStateException("quantity must not be negative: " + model.quantity());
+            }
+            if (model.scoreToWin() < 0) {
+                throw new IllegalStateException("scoreToWin must not be negative: " + model.scoreToWin());
+            }
+            return model;
+        }
+    }
 }
